The membership page forgets which payment channel the user picked once its view is rebuilt. The radio icons change only when a channel is tapped, so after a rotation they can disagree with the channel held in the view model, and after the system kills the process the choice itself is lost. Please make the chosen channel survive both cases, and have the icons match the view model's channel whenever the page is shown, including on first opening if one is already set. Paying through a channel the page does not show is confusing.

Today selectPayChannel is the place where the radio icons and the stored channel meet. It sets ivWechat and ivAli to radio_off, turns on the icon that belongs to the given channel, and then writes the channel to vipViewModel.selectedPayChannel. The icons are therefore a side effect of a tap. The end of onViewCreated sets the title and finishes without looking at selectedPayChannel, so a newly built view shows whatever images the layout gives it.

That causes two separate problems. On a configuration change the view is replaced while the view model probably survives, so the stored channel is still right but the icons fall back to the layout's images. When the system kills the process and later recreates the page, the view model is new as well, and the user's choice is gone from both places. The first problem needs only a redraw, whereas the second needs the choice to be written somewhere that outlives the process.

Instance state is the right place for that second part. The choice belongs to one visit to this page, so a persistent preference would be too much: it would carry over into later visits, which nobody asks for. Saving only in onSaveInstanceState keeps the lifetime right, and onViewCreated already receives the matching Bundle. Relying on the view model alone would fix rotation but would do nothing for process death.

What goes into the Bundle also needs a decision. I don't want to depend on how PayChannel is declared, so I keep a short list of the channels that have a radio icon, TALVATIA_WEPAY first and TALVATIA_ALIPAY second, and save the position of the current channel in it. indexOf gives -1 for a channel outside the list and also for no channel at all, and getOrNull turns -1 back into null, so neither case needs a branch of its own. The cost is that the order of the list now matters, so a comment asks for new channels to go at the end.

Drawing and storing have to be separated. If the view model already holds the right channel, calling selectPayChannel during view creation would write the same value back and probably notify its observers for nothing. I therefore move the icon code into a private function that leaves the view model alone, and selectPayChannel calls it before storing the value. The public signature stays as it is, which matters because the layout binding calls page.selectPayChannel with TALVATIA_WEPAY and TALVATIA_ALIPAY. A tap still updates the icons first and the stored value second.

On restore, the saved channel has to win over the one in the view model. A view model created after process death may start with a default channel, and preferring that default would silently discard the user's choice. After a rotation the two should agree, so the order does no harm there. When the Bundle is null or holds no usable position, the icons simply follow the view model, and if that has no channel either, the layout's images are left untouched.

Take a user who taps the TALVATIA_ALIPAY option and then rotates the device. Under the present lines selectedPayChannel probably still holds TALVATIA_ALIPAY, but no setImageResource call runs for the new ivAli, so it shows the layout's image. With the change, onSaveInstanceState stores position 1, getOrNull(1) returns TALVATIA_ALIPAY, and ivAli is set to radio_on while ivWechat is set to radio_off. After process death the same position 1 also puts TALVATIA_ALIPAY back into the new view model.

The second case is a channel that has no radio icon. selectPayChannel accepts it, leaves both icons off and stores it, and that stays true. Its saved position is -1, so on restore the view model decides. After a rotation that normally means the same channel with both icons off, while after process death the page falls back to whatever the new view model starts with. I accept this limit, because the page offers no option that stands for such a channel.

One effect is visible even without any recreation. If the view model already holds a channel when the page first opens, the icons are now drawn from it instead of from the layout. The two probably agree already, and where they do not, the stored channel is the one worth showing. The restore call sits at the end of onViewCreated, after the binding block, so it also comes after anything the base class does there synchronously. Whether the base class sets selectedPayChannel later, for instance once prices have loaded, still has to be checked.

A test should recreate the fragment after selecting each of the two listed channels and check both the icons and selectedPayChannel. It should do this once with the view model kept and once with a fresh one that starts on the other channel, since only the second setup proves that the saved value takes precedence. Two smaller cases are worth pinning down as well: a Bundle without the key must leave the view model's value alone, and a channel outside the list must restore without an exception.

@@ -3,7 +3,8 @@
  * Koin-injected VipVm, the price RecyclerView, the protocol TextView and a span count of 12.
  * onViewCreated makes the status bar transparent, binds the fragment and view model into the
  * data-binding layout and sets a theme-coloured title. selectPayChannel shows the chosen channel
- * on two radio icons and stores it in vipViewModel.selectedPayChannel.
+ * on two radio icons and stores it in vipViewModel.selectedPayChannel. The choice is also kept in the
+ * instance state, so the icons and the stored channel come back when the page is rebuilt.
  */
 package com.elvadex.cubbee.fragment
 
@@ -28,6 +29,22 @@
  */
 class VipFragment : AhzyVipFragment() {
 
+    companion object {
+        /**
+         * Instance state key for the position of the chosen channel in RADIO_PAY_CHANNELS.
+         */
+        private const val STATE_PAY_CHANNEL = "state_pay_channel"
+
+        /**
+         * Channels that have a radio icon on this page. Their positions are written to the
+         * instance state, so new channels go at the end.
+         */
+        private val RADIO_PAY_CHANNELS = listOf(
+            PayChannel.TALVATIA_WEPAY,
+            PayChannel.TALVATIA_ALIPAY
+        )
+    }
+
     override fun getSpanCount() = 12
 
     override fun getLayoutId(): Int {
@@ -49,10 +66,18 @@
     }
 
     /**
-     * Both radio icons are reset first so at most one shows as on. Channels other than the two
-     * Talvatia ones leave both off but are still stored.
+     * Channels without a radio icon leave both icons off but are still stored.
      */
     fun selectPayChannel(payChannel: PayChannel) {
+        showPayChannel(payChannel)
+        vipViewModel.selectedPayChannel.value = payChannel
+    }
+
+    /**
+     * Only draws the radio icons and leaves the view model alone. Both icons are reset first so at
+     * most one shows as on.
+     */
+    private fun showPayChannel(payChannel: PayChannel) {
         (mViewBinding as FragmentVipBinding).run {
             ivWechat.setImageResource(R.mipmap.radio_off)
             ivAli.setImageResource(R.mipmap.radio_off)
@@ -64,8 +89,23 @@
 
                 else -> Unit
             }
+        }
+    }
 
-            vipViewModel.selectedPayChannel.value = payChannel
+    /**
+     * A saved channel wins over the one in the view model, because a view model created after
+     * process death does not know the user's choice. Without a saved channel the icons follow the
+     * view model.
+     */
+    private fun restorePayChannel(savedInstanceState: Bundle?) {
+        val savedChannel = savedInstanceState?.let {
+            RADIO_PAY_CHANNELS.getOrNull(it.getInt(STATE_PAY_CHANNEL, -1))
+        }
+
+        if (savedChannel != null) {
+            selectPayChannel(savedChannel)
+        } else {
+            vipViewModel.selectedPayChannel.value?.let { showPayChannel(it) }
         }
     }
 
@@ -102,7 +142,18 @@
             baseTitle.setTitle("会员中心")
         }
 
+        restorePayChannel(savedInstanceState)
+    }
 
+    /**
+     * The position is -1 when no channel with a radio icon is chosen, and restorePayChannel treats
+     * that as nothing saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = RADIO_PAY_CHANNELS.indexOf(vipViewModel.selectedPayChannel.value)
+        outState.putInt(STATE_PAY_CHANNEL, position)
     }
 
 }
